Opcodes from this class appear in event handling, operation details and the stand-in controller, but when one of them has to be shown to a person, such as in a log line, a dialog or a failure message, there is no way to turn the int back into something readable. The byte layout is explained only in comments, so every caller that wants the group, family or subcommand has to repeat the shifts by hand. The class should be able to decode an opcode's bytes and name the constant or constants that carry a given value, while every existing value stays the same.

Today the class is nothing but a list of public static final ints with comments around them. The header says it plainly: the class only defines values and nothing here sends or checks them. The layout is spelled out carefully, with the top byte as the group, the second byte as the family, the third as the subcommand and the low byte used by a few families. But that knowledge lives only in prose. Any code holding an opcode such as 0x01040300 has to know to shift right 16 and mask with 0xFF to learn that it is family 0x04, and has to search the source by eye to learn that it is MR_DCMD_CTRL_EVENT_GET.

The program passes these values around a lot. The adapter sends MR_DCMD_CTRL_EVENT_GET_INFO and MR_DCMD_CFG_GET_ALLOWED_OPS and switches on opcodes such as MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES and MR_DCMD_CFG_AUTOCFG. The foreign-config wizard builds operation details from MR_DCMD_CFG_FOREIGN_READ and friends. The stand-in controller switches on opcodes as well. When any of that code needs to report an opcode, the best it can do today is print a number. The natural home for turning a number back into a name is the class that owns the numbers, so that is where I want the decoding to live.

I want two kinds of helper. The first is a set of byte accessors: groupOf, familyOf, subcommandOf and lowByteOf, plus familyHeadOf, which clears the subcommand and low byte. These are simple shifts and masks, but giving them names keeps the layout defined in one place instead of in every caller. The second is a name lookup, namesOf, and a describe method built on it that returns a readable label.

For the lookup I have two obvious options. One is a hand-written table or switch mapping each value to its name. The other is to read the class's own public static final int fields by reflection. The hand-written table would need another entry every time a constant is added, and it would drift from the constants almost at once, since the file already collects additions at the bottom in no particular order. Reflection over MR_DCMD.class.getDeclaredFields() follows the constants automatically, and since this is a diagnostic path, the cost of a field scan per call does not matter. I filter on type int and on the public, static and final modifiers, so anything private or non-int is ignored.

That filter matters because I also want named constants for the layout itself: GROUP_SHIFT of 24, FAMILY_SHIFT of 16, SUBCOMMAND_SHIFT of 8, BYTE_MASK of 0xFF and FAMILY_HEAD_MASK of 0xFFFF0000. I make them private. If they were public ints they would show up as opcode names, so that namesOf(0xFF) would answer BYTE_MASK, which would be nonsense. Keeping them private also keeps them off the class's public surface.

A value can carry more than one name. MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN are both 0x04060000, so asking for a single name would have to choose one arbitrarily. The order in which getDeclaredFields returns fields is not guaranteed either, so even "the first match" would not be stable. I therefore return every matching name, sorted alphabetically, in an unmodifiable list. For 0x04060000 that gives MR_DCMD_CFG_FOREIGN and then MR_DCMD_CFG_RESIZE_ARRAY. I also note the shared value in the Javadoc above the foreign-configuration constants, so anyone reading there learns why the lookup reports two names. The values themselves stay untouched, because the controller relies on them.

The group constants such as MR_DCMD_CTRL and MR_DCMD_PD are also public static final ints, so they are legitimately found too. describe(0x01000000) gives "MR_DCMD_CTRL (0x01000000)", which is correct for that value. Family heads used as real commands, such as MR_DCMD_LD_GET_PINNED_LIST at 0x030D0000, resolve to their own names, and familyHeadOf(MR_DCMD_LD_DISCARD_PINNED) returns 0x030D0000, which namesOf then names as MR_DCMD_LD_GET_PINNED_LIST.

Here are two examples. Today a caller holding 0x01040300 can print only the number, or work out family 0x04 and subcommand 0x03 by hand. With the new methods, familyOf(0x01040300) is 0x04, subcommandOf is 0x03, lowByteOf is 0x00, and describe returns "MR_DCMD_CTRL_EVENT_GET (0x01040300)". For 0x01080202, subcommandOf is 0x02 and lowByteOf is 0x02, which matches the time-family comment that MR_DCMD_CTRL_TIME_SECS_SET is 0x01080202, and describe names it that way.

Unknown values need a useful answer too. For a value with no constant, for example 0x01990000, namesOf returns an empty list and describe spells out the bytes: "unknown DCMD 0x01990000 (group 0x01, family 0x99, subcommand 0x00, low 0x00)". That still tells the reader which group and family the controller was asked about.

The accessors use an unsigned shift, >>>, so an int with its top bit set still yields a group byte between 0x00 and 0xFF rather than a negative number. No constant here has a top byte above 0x09, but values coming back from elsewhere are not guaranteed to be that tidy. The String.format patterns use %08X and %02X, so hex output is upper case and zero padded, whatever case the source literal used. That matters here, because the file mixes 0x010b0100 with 0x010B0000.

Reflection brings IllegalAccessException into the picture, and getInt declares it. Because the class reads its own public fields, the exception cannot really happen. I catch it and skip that field instead of letting a checked exception leak into every caller's signature. I add imports for Field, Modifier, ArrayList, Collections and List. I use the explicit generic form new ArrayList<String>() and a StringBuilder loop rather than String.join, so nothing newer than the underscore literals the file already contains is needed.

Nothing existing changes. Each constant keeps its value and its compile-time constant status, so the switch statements and == comparisons in the adapter, the stand-in controller and the dashboard compile exactly as they do now. No constructor is added, so the default public one noted in the class Javadoc still exists. Two comments become false and have to be mended. The header's claim that the class only defines values is no longer true, and the class Javadoc says it holds only static fields. I reword both to mention the static helpers. The header still says nothing here sends anything to a controller or checks anything against one, and that remains accurate.

A test should check the byte accessors against documented constants, for example familyOf and subcommandOf of MR_DCMD_CTRL_TIME_SECS_SET and groupOf of a negative int. It should check that namesOf(0x04060000) is exactly the two names, in alphabetical order, and that the list rejects modification. It should check that namesOf of each private layout value, such as 24 or 0xFF, does not return the layout names. Finally it should check describe for a single name, a shared value and an unknown value, to confirm the label formats above.

@@ -3,17 +3,34 @@
  * group number left 24 bits into the top byte, and every opcode in that group repeats that byte.
  * Within a group, the second byte picks a command family and the third byte picks a subcommand, so
  * a family constant ending in 0000 heads the entries that share its first two bytes. A few
- * families also use the low byte. The class only defines values; nothing here sends or checks
- * them.
+ * families also use the low byte. Besides the values, the class offers static helpers that split
+ * an opcode into those bytes and look up the constant names that carry a given value, so callers
+ * can report an opcode by name; nothing here sends them to or checks them against a controller.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared final and holds only static fields, so it cannot be subclassed; it has no explicit
- * constructor, so Java's default public one still exists.
+ * Declared final and holds only static fields and static helper methods, so it cannot be
+ * subclassed; it has no explicit constructor, so Java's default public one still exists.
  */
 public final class MR_DCMD
 {
+
+    /**
+     * Bit positions and masks for the byte layout described above. They are private, so the name
+     * lookup, which only reports public fields, never returns them as opcodes.
+     */
+    private static final int GROUP_SHIFT = 24;
+    private static final int FAMILY_SHIFT = 16;
+    private static final int SUBCOMMAND_SHIFT = 8;
+    private static final int BYTE_MASK = 0xFF;
+    private static final int FAMILY_HEAD_MASK = 0xFFFF0000;
 
     // /////////////////////////////////////////////////////////////////////////
     /*
@@ -311,7 +328,8 @@
     public static final int MR_DCMD_CFG_RESIZE_ARRAY = 0x04060000;
 
     /**
-     * DCMDs for foreign configuration
+     * DCMDs for foreign configuration. MR_DCMD_CFG_FOREIGN has the same value as
+     * MR_DCMD_CFG_RESIZE_ARRAY, 0x04060000, so a name lookup for that value reports both names.
      */
     public static final int MR_DCMD_CFG_FOREIGN = 0x04060000; // This is command
     // opcode.
@@ -702,4 +720,103 @@
      */
     public static final int MR_DCMD_PD_GET_SMART_INFO = 0x02_02_0100;
 
+    /**
+     * Returns the group byte (the top byte) of an opcode, from 0x00 to 0xFF.
+     */
+    public static int groupOf(int opcode)
+    {
+        return (opcode >>> GROUP_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Returns the family byte (the second byte) of an opcode.
+     */
+    public static int familyOf(int opcode)
+    {
+        return (opcode >>> FAMILY_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Returns the subcommand byte (the third byte) of an opcode.
+     */
+    public static int subcommandOf(int opcode)
+    {
+        return (opcode >>> SUBCOMMAND_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Returns the low byte of an opcode, which only a few families use.
+     */
+    public static int lowByteOf(int opcode)
+    {
+        return opcode & BYTE_MASK;
+    }
+
+    /**
+     * Returns the opcode with its subcommand and low byte cleared, which is the value of the
+     * family's head constant when the family has one.
+     */
+    public static int familyHeadOf(int opcode)
+    {
+        return opcode & FAMILY_HEAD_MASK;
+    }
+
+    /**
+     * Returns, in alphabetical order, the names of every public int constant of this class whose
+     * value equals the opcode. The list is empty for an unknown value, holds more than one name
+     * when constants share a value, and cannot be modified.
+     */
+    public static List<String> namesOf(int opcode)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : MR_DCMD.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == opcode)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable; skip the field otherwise.
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a readable label for an opcode: the matching names joined by " / " followed by the
+     * hex value, or, for an unknown value, the hex value with its four bytes spelled out.
+     */
+    public static String describe(int opcode)
+    {
+        String hex = String.format("0x%08X", opcode);
+        List<String> names = namesOf(opcode);
+        if (names.isEmpty())
+        {
+            return String.format("unknown DCMD %s (group 0x%02X, family 0x%02X, "
+                    + "subcommand 0x%02X, low 0x%02X)", hex, groupOf(opcode), familyOf(opcode),
+                    subcommandOf(opcode), lowByteOf(opcode));
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names)
+        {
+            if (label.length() > 0)
+            {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.append(" (").append(hex).append(')').toString();
+    }
+
 }
